TrackerPagerIndicator is meant to follow a ViewPager2, but a screen has no way to give it one, so swiping never moves the indicator and tapping never changes the page. Let callers set, replace or clear the pager through `viewPager`, with the row showing the pager's current page at once. Without a pager, tapping the selected item should do nothing, and tapping another should still select it.

The `viewPager` property is private and starts as null, so a screen that owns a ViewPager2 cannot hand it over. The click listener already calls `setCurrentItem` on it and turns `isUserInputEnabled` off, and the page-scroll code already turns a position and an offset into `itemProgress`. What is missing is the connection between the two views. With `viewPager` null, both safe calls in the click listener are skipped, and `pageChangeCallback` has to be registered on a pager before it can receive anything.

I make the existing property public and give it a setter, rather than adding a separate attach method beside a private field. Assigning null then naturally means detaching, and the click code keeps reading the same name. The setter unregisters the callback from the outgoing pager before it registers on the new one, so replacing a pager never leaves two of them driving the row. If a click is still pending, the outgoing pager can no longer report that it has settled. The setter therefore turns its swiping back on and clears `pendingIndex`.

A pager that is already laid out probably sends no scroll event just because a callback is registered, so waiting for one would leave the wrong item expanded. The setter reads `currentItem` itself: with four items and a pager on page 2, `itemProgress` becomes 0, 0, 1, 0. It cancels the running click animators first, because otherwise they could overwrite those values. If items are assigned afterwards, `selectedIndex` already holds the pager's page, and this makes the comment on the initial index slightly too narrow, so I extend it.

Being able to set a pager also exposes two weak spots. The scroll callback writes `itemProgress[position]` without a bounds check. If a pager reports position 0 with offset 0 while the array is empty, that write throws an index-out-of-bounds exception. With a check on the indices the write is skipped, while `selectedIndex` still records the page. The other weak spot is the click condition, which compares `index` with `viewPager?.currentItem`. Without a pager, a tap on item 0 while item 0 is selected evaluates `0 != null`, which is true, so `pendingIndex` becomes 0 with no pager to clear it. When the condition falls back to `selectedIndex`, it evaluates `0 != 0` and the tap does nothing. A tap on another item still goes through, but `pendingIndex` is set only when a pager exists, so a pager set later is not ignored.

Tests should pin down that setting a pager on page 2 expands item 2, whether the items are assigned before or after it. They should also check that scroll events from a replaced pager no longer change the row, and that clearing the pager during a pending click leaves its swiping enabled. Finally, they should cover a scroll report that arrives with no items, and a tap on the selected item with no pager.

@@ -49,7 +49,7 @@
     private companion object {
         /**
          * Index that starts out selected, so the items setter expands this item before any scroll
-         * or click happens.
+         * or click happens, unless a pager that is on another page has been set.
          */
         const val INITIAL_INDEX = 0
     }
@@ -184,7 +184,31 @@
     private var selectedIndex: Int = INITIAL_INDEX
     private var pendingIndex: Int? = null
     private var progressAnimator: Animator? = null
-    private var viewPager: ViewPager2? = null
+    /**
+     * Pager whose scrolling drives the expansion and which a click switches to the tapped page.
+     * Setting it expands the item of its current page, and null detaches the current pager.
+     */
+    var viewPager: ViewPager2? = null
+        set(value) {
+            field?.unregisterOnPageChangeCallback(pageChangeCallback)
+            // The outgoing pager can no longer report that it settled, so a pending click ends
+            // here and swiping is turned back on.
+            if (pendingIndex != null) {
+                field?.isUserInputEnabled = true
+                pendingIndex = null
+            }
+            field = value
+
+            if (value != null) {
+                // The current page is read directly instead of waiting for the first scroll, and
+                // click animators are stopped so that they do not overwrite it.
+                itemAnimators.values.forEach { it.cancel() }
+                selectedIndex = value.currentItem
+                itemProgress = Array(itemProgress.size) { if (it == selectedIndex) 1f else 0f }
+                value.registerOnPageChangeCallback(pageChangeCallback)
+                invalidate()
+            }
+        }
     private var touchX: Float = 0f
     private var restoringState: Boolean = false
 
@@ -200,7 +224,10 @@
             if (pendingIndex == null) {
                 selectedIndex = position
                 itemProgress.fill(0f)
-                itemProgress[position] = 1f - positionOffset
+                // The pager can report a page before the items are set.
+                if (position in itemProgress.indices) {
+                    itemProgress[position] = 1f - positionOffset
+                }
                 if (position < items.lastIndex) {
                     itemProgress[position + 1] = positionOffset
                 }
@@ -251,11 +278,14 @@
             val index = findTouchedIndex()
 
             // -1 means the touch fell between items or outside the row, and tapping the current
-            // page does nothing.
-            if (index >= 0 && index != viewPager?.currentItem) {
-                pendingIndex = index
-                viewPager?.setCurrentItem(index)
-                viewPager?.isUserInputEnabled = false
+            // page, or the selected item when there is no pager, does nothing.
+            if (index >= 0 && index != (viewPager?.currentItem ?: selectedIndex)) {
+                // Only a pager can clear pendingIndex by settling, so it stays null without one.
+                viewPager?.let { pager ->
+                    pendingIndex = index
+                    pager.setCurrentItem(index)
+                    pager.isUserInputEnabled = false
+                }
 
                 // Local copy for the collapse listener, because the field is reassigned to index
                 // at the end of this block.
